The account chooser and the removal handling disagree about surrounding spaces. The login panel hands over the raw text of the account field as the selection. The check mark compares that text exactly, so an account typed as " alice " never shows as checked. The removal callback, however, trims the field before comparing it. Removing an account can therefore empty the form while leaving a stale selection behind. Selection, check mark and removal should all treat an account the same way, ignoring surrounding spaces on both sides.

The adapter has three places that decide whether some piece of text "is" a given account. They do not all make that decision the same way.

The first is the check mark in getView. It shows the mark when account.equals(selectedAccount) holds, which is an exact comparison.

The second is in the removal callback. It clears the selection when result.equals(selectedAccount) holds, which is also exact.

The third is also in the removal callback, and it decides whether to empty the form. It compares panel.accountInput.getText().toString().trim() with result, so the field is trimmed there but the account is not.

The selection comes from the login panel. As I understand the program, it calls adapter.setSelectedAccount(accountInput.getText().toString()), which is the raw field text. Whatever spacing the user left in the field is stored as-is in selectedAccount.

The consequences follow directly. Say the field holds " alice " and the list holds "alice". Today selectedAccount is " alice ", and " alice ".equals... against "alice" is false, so no row carries a check mark even though the form plainly shows alice. Now the user removes "alice". The callback's selection test, "alice".equals(" alice "), is false, so the selection stays " alice " and points at an account that no longer exists. The form test trims the field to "alice", which matches, so both inputs are emptied. The form and the selection now tell different stories. The form already treats surrounding spaces as insignificant, which is the right reading for an account name. The check mark and the selection should follow the same rule.

There are two ways to fix this that the code itself suggests. I could trim only in setSelectedAccount, since that is where the raw text enters. That alone fixes the example above, but the three comparisons would still be written two different ways, with the form test trimming one side only. A later change to any one of them would bring the mismatch back.

I prefer a single private comparison, isSameAccount, that trims both the account and the text it is compared against. A small normalize helper turns null text into the empty string and trims everything else. The check mark, the selection clearing and the form test all go through isSameAccount. On top of that, setSelectedAccount stores the normalized value, so the field always holds the trimmed form its comment promises.

The helper takes a CharSequence for the text. That lets the form test pass the input's getText() directly instead of calling toString().trim() inline, and lets a String selection go through the same path. The public signature of setSelectedAccount stays a String parameter, so the panel's existing call compiles unchanged.

Several edge cases need care. I keep the existing null check on panel.accountInput.getText() before the form comparison. Without it, normalize would turn a null into the empty string, and that could match an empty account where the old code never cleared the form at all. A null passed to setSelectedAccount now becomes the empty string, which means "nothing selected". That is the same thing the old null did in practice, since no account equals null. An empty selection against an empty account string still matches, exactly as "".equals("") did before, so I am not changing that corner.

Stored accounts are probably already trimmed when they are saved. Trimming them in the comparison costs nothing and keeps the mark right if one is not. accounts.remove(result) is untouched: it removes the exact string carried in the row's tag, which is the string the list holds.

The getCount check that empties the form when the last visible account goes away stays as it is. It does not compare text at all. The loading toggles and the callback registration with the host also stay as they are.

For the example above, the new behaviour is this. setSelectedAccount(" alice ") stores "alice", so the row "alice" is drawn with its check mark. Removing "alice" finds isSameAccount("alice", "alice") true, clears the selection, drops the row, and, since the trimmed field also matches, empties both inputs.

A contrasting case is a field holding "bob" with "alice" removed. Today nothing is cleared, and under the new lines nothing is cleared either, because neither the selection nor the field names alice.

The comments need to match the new rule. The field comment on selectedAccount should say the value is held without surrounding spaces. The comment above the form test should say that spaces are ignored on both sides and that a null input never matches.

A test should pin down three things. First, setting the selection to " alice " marks the row "alice". Second, a successful removal of the selected account resets selectedAccount to the empty string even when the selection was given with spaces. Third, the inputs are emptied only when the trimmed field names the removed account, and are left alone when the field is null or names another account.

@@ -42,8 +42,8 @@
     List accounts;
     
     /**
-     * Account drawn with a visible check mark; it starts empty, so no row is marked until
-     * setSelectedAccount is called.
+     * Account drawn with a visible check mark, held without surrounding spaces; it starts empty,
+     * so no row is marked until setSelectedAccount is called.
      */
     String selectedAccount;
     
@@ -67,7 +67,10 @@
     }
     
     public void setSelectedAccount(String account) {
-        this.selectedAccount = account;
+        // The login panel passes the raw input text, which may carry surrounding spaces. The
+        // selection is stored trimmed so the check mark and the removal callback compare the
+        // same form of the account; a null account clears the selection.
+        this.selectedAccount = normalize(account);
     }
     
     @Override
@@ -105,7 +108,7 @@
         clickable.setOnClickListener(this);
         ((TextView)row.findViewById(IdRes.accountText)).setText(account);
         row.findViewById(IdRes.checkMark)
-            .setVisibility(account.equals(selectedAccount) ? View.VISIBLE : View.GONE);
+            .setVisibility(isSameAccount(account, selectedAccount) ? View.VISIBLE : View.GONE);
         return row;
     }
 
@@ -121,18 +124,18 @@
                 if (error == 0) {
                     // Clearing the selection first keeps the check mark from pointing at an
                     // account that is no longer listed.
-                    if (result.equals(selectedAccount)) {
+                    if (isSameAccount(result, selectedAccount)) {
                         selectedAccount = "";
                     }
                     accounts.remove(result);
                     notifyDataSetChanged();
                     // Both fields are emptied only when the login form currently shows the removed
-                    // account, ignoring surrounding spaces.
-                    if (panel.accountInput.getText() != null){
-                        if (panel.accountInput.getText().toString().trim().equals(result)){
-                            panel.accountInput.setText("");
-                            panel.passwordInput.setText("");
-                        }
+                    // account, ignoring surrounding spaces on either side; a null input text never
+                    // matches.
+                    if (panel.accountInput.getText() != null
+                        && isSameAccount(result, panel.accountInput.getText())) {
+                        panel.accountInput.setText("");
+                        panel.passwordInput.setText("");
                     }
                     // getCount is read after the removal, so deleting the last listed account also
                     // empties the form.
@@ -154,4 +157,23 @@
         AccountManager.getInstance().removeAccount(result, getContext(), callback);
     }
 
+    /**
+     * Returns the text without surrounding spaces, or the empty string for null text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the given text names the given account, ignoring surrounding spaces on both
+     * sides. Used for the check mark, the selection and the login form alike so they never
+     * disagree about which account is shown.
+     */
+    private static boolean isSameAccount(String account, CharSequence text) {
+        return normalize(account).equals(normalize(text));
+    }
+
 }
